Avatar upload fails whenever the upload token cached in the host preferences has gone stale on the server. The code already notices this: it drops the rejected token. But it still reports "上传头像失败" or "内部错误" to the user, who then has to try again by hand before a new token is fetched. When a cached token is turned down, the upload should recover by itself within the same request, and only a failure of that recovery attempt should reach the callback. Uploads that already used a freshly fetched token should keep failing straight away, so nothing can loop.

Today uploadAvatar reads "key_qiniu_upload_token" from the host preferences. If a non-null value is there, it calls upload with that token right away. Otherwise it goes through getUploadTokenThenUpload, which fetches a token, stores it with apply(), and then calls upload. Inside upload's response handler, any non-zero errcode leads to callback.call(null, "上传头像失败") followed by removing the cached token. An unsuccessful HTTP reply does the same with "内部错误". The comment on the errcode branch states the intent directly: the token is cleared so that a rejected token is not sent again on the next upload.

That intent only pays off on the next upload, and the next upload is a second user action. A cached token does not become stale by accident. It is the normal result of the cache outliving the token's lifetime on the server. So the first avatar change after such a gap fails every time, for a reason the code already understands and could fix on its own.

What I want is a single retry that happens only when the rejected token came from the cache. The upload method has no idea where its token came from, because uploadAvatar and getUploadTokenThenUpload call it the same way. I will give upload one extra parameter saying whether the token was cached. uploadAvatar passes true on its cached branch. getUploadTokenThenUpload passes false, because the token it just fetched is brand new. That flag is also what stops the loop. The retry runs through getUploadTokenThenUpload, which always passes false, so the second upload cannot start a third. The worst case is therefore two posts and one extra token fetch per call.

Both rejection points in upload need the same decision, so I will put it in one small private method next to upload. It takes the path, the callback, the preferences, the flag and the failure message. When the flag is false, it does exactly what the code does now: it calls the callback with the message and then removes the token, in that order. I keep the order on purpose. A caller's callback could start another upload synchronously, and I do not want to change what that caller sees in the non-retry case. When the flag is true, it removes the token first and then calls getUploadTokenThenUpload with the same localPath, callback and preferences. On this path the callback is not called at all, because the retry will call it exactly once. The new token gets stored over the empty key anyway. Removing first just means nothing in between can pick the rejected token up again.

I considered retrying on every failure in upload, and I decided against it. The JSONException branch means the body could not be read as expected, for example because data or avatar is missing. That says nothing about the token. Running the whole sequence again would most likely give the same unreadable reply and double the traffic, so that branch keeps reporting "内部错误" and dropping the token as it does now. onFailure covers network trouble. A retry there would probably hit the same network, and the current behaviour of keeping the token and reporting "网络岔气了" stays as it is.

The unsuccessful HTTP reply is a closer call. The errcode path is the server's explicit rejection. But a storage endpoint refusing an expired token probably answers with an error status instead of a JSON errcode, and that lands in the `!response.isSuccessful()` branch. Treating that branch as a rejection too covers both ways the token can be turned down. The only cost is one extra fetch and a second post on a plain server error, and only when the token was cached.

Another option is to drop the cache and always fetch a token before each upload. That would also fix the stale-token failure. But it throws away the point of caching, and it changes the request pattern for every successful upload. The retry only costs extra requests in the case that is failing today.

Two comments in getUploadTokenThenUpload become untrue. Its javadoc says it runs only when no usable token is cached, but it now also runs once after a cached token is rejected. I will reword it and note that the upload it starts never retries. Its onFailure comment says no token removal is needed because the path is reached only when none was usable. That is still true in spirit, because on the retry path the rejected token has already been removed, so I will say that explicitly. The class comment at the top describes the two stages and the removal rule. It needs a sentence about the one automatic retry for cached tokens, and it should say that freshly fetched tokens are never retried.

The callback contract is what callers depend on, so I checked that every path still calls it exactly once. On the retry path, the first upload's handler returns without calling back, and getUploadTokenThenUpload calls back exactly once in each of its branches. That covers success of the upload it starts, the 401 branch, other errcodes, JSON errors, HTTP errors and network failure. The message the caller sees on a failed retry is the message of whichever step failed second. If the token fetch then fails on the network, the caller gets "网络岔气了" instead of the "上传头像失败" the first attempt would have given. I think that is right, because that is the step that actually stopped the upload. One new effect needs calling out: a 401 from the token endpoint during the retry now triggers onUserKickedOut from inside an avatar upload that began with a cached token. That is the same handling a fresh fetch gets today, so it is consistent.

Here is a concrete case. Say the cache holds "abc", the server has expired it, and the upload reply is {"errcode": 1}. Today the callback receives (null, "上传头像失败"), the key is removed, and the avatar is unchanged. With the new lines, the key is removed and the token endpoint is called. If it answers errcode 0 with data.token "xyz", then "xyz" is stored and the file is posted again with tokenFromCache false. A reply with data.avatar.avatar set to some URL then gives the callback (url, null), once. If that second post also answers {"errcode": 1}, the callback receives (null, "上传头像失败") and "xyz" is removed, with no third attempt.

A second case is an empty cache. uploadAvatar takes the fetch path as before, upload runs with false, and any rejection is reported immediately, exactly as today. The same is true of a key that reads back as null. Only a non-null cached value gets the retry. The optString edge in the fetch stays as it is: an absent token is stored as an empty string and posted. Because that upload has the flag set to false, its rejection is reported and the empty value removed. It is not retried.

localPath now has to be read inside upload's anonymous callback, so I will make that parameter final, like the others used there. The public signature of uploadAvatar does not change. The existing test call with an empty access token and a file path compiles and behaves as before whenever the first post succeeds.

A test should use a stub API to pin down several things. With a cached token and a first upload answering non-zero errcode, there should be exactly one token request, a second upload carrying the new token, and a single callback. A failing second upload should produce one error callback and no third request. Without a cached token, a rejection should be reported with no token request after the upload. A JSONException or network failure on a cached-token upload should produce no retry. After any rejection, the key should no longer hold the rejected value.

@@ -3,7 +3,10 @@
  * JSON reply into one callback call that carries either a result or an error message. Avatar
  * upload has two stages: uploadAvatar looks for an upload token cached in the host preferences and
  * either posts the file at once or first fetches a token, stores it, then posts. Every non-network
- * failure in either stage removes the cached token, so the next attempt fetches a new one. An
+ * failure in either stage removes the cached token, so the next attempt fetches a new one. When a
+ * post made with a cached token is turned down by the server, the token is dropped and the whole
+ * fetch-then-post sequence runs once more within the same request; only a failure of that second
+ * attempt reaches the callback. A post made with a freshly fetched token is never repeated. An
  * errcode of 401 reports an error and then calls onUserKickedOut on a new
  * AuthenticationManagerImpl. After a successful updateUser for the logged-in host, the changed
  * fields are copied into the cached host user and saved.
@@ -50,7 +53,9 @@
             // A key that exists but reads back as null is handled like a missing key and leads to
             // a fresh token fetch.
             if (qiNiuUploadToken != null) {
-                upload(localPath, callback, prefs, qiNiuUploadToken);
+                // The cached token may have expired on the server since it was stored, so this
+                // upload is allowed one retry with a freshly fetched token.
+                upload(localPath, callback, prefs, qiNiuUploadToken, true);
             } else {
                 getUploadTokenThenUpload(localPath, callback, prefs);
             }
@@ -60,8 +65,11 @@
     }
 
     /**
-     * Runs only when no usable token is cached. The token request is asynchronous, and upload is
-     * started from inside its success handler, so the file is never posted before a token exists.
+     * Runs when no usable token is cached, and also once after a cached token was rejected by the
+     * upload endpoint. The token request is asynchronous, and upload is started from inside its
+     * success handler, so the file is never posted before a token exists. The token fetched here is
+     * brand new, so the upload started from here is not allowed to retry; a rejection of it is
+     * reported to the callback directly.
      */
     private void getUploadTokenThenUpload(final String localPath, final Callback<String> callback, final SharedPreferences prefs) {
         UserApi api = Api.createApi(UserApi.class);
@@ -83,7 +91,7 @@
                             // apply() updates the in-memory preferences at once, so the token can
                             // be read back right away even though the disk write happens later.
                             prefs.edit().putString("key_qiniu_upload_token", token).apply();
-                            upload(localPath, callback, prefs, token);
+                            upload(localPath, callback, prefs, token, false);
                         } else if (errcode == 401) {
                             // The callback is told first; only then is the token cleared and the
                             // kicked-out handling started.
@@ -107,14 +115,36 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // No token removal is needed on this path, because it is reached only when none
-                // was usable.
+                // No token removal is needed on this path: it is reached only when no token was
+                // usable, or after a rejected cached token has already been removed.
                 callback.call(null, "网络岔气了");
             }
         });
     }
 
-    private void upload(String localPath, final Callback<String> callback, final SharedPreferences prefs, String qiNiuUploadToken) {
+    /**
+     * Handles an upload the server turned down. The cached token is always dropped. If the rejected
+     * token came from the cache, a new one is fetched and the post is repeated once, and the
+     * callback is left to that second attempt. Otherwise the callback gets the given message first
+     * and the token is removed afterwards.
+     */
+    private void onUploadRejected(final String localPath, final Callback<String> callback, final SharedPreferences prefs, boolean tokenFromCache, String message) {
+        if (tokenFromCache) {
+            // Removing first means the rejected token can never be picked up again, even if some
+            // other upload reads the preferences before the new token is stored.
+            prefs.edit().remove("key_qiniu_upload_token").apply();
+            getUploadTokenThenUpload(localPath, callback, prefs);
+        } else {
+            callback.call(null, message);
+            prefs.edit().remove("key_qiniu_upload_token").apply();
+        }
+    }
+
+    /**
+     * Posts the file with the given token. tokenFromCache tells whether the token was read from the
+     * host preferences; only then may a rejection lead to one retry with a fresh token.
+     */
+    private void upload(final String localPath, final Callback<String> callback, final SharedPreferences prefs, String qiNiuUploadToken, final boolean tokenFromCache) {
         File file = new File(localPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -137,18 +167,21 @@
                             final String avatarUrl = avatar.optString("avatar");
                             callback.call(avatarUrl, null);
                         } else {
-                            callback.call(null, "上传头像失败");
                             // Any non-zero errcode clears the cached token, so a token the server
-                            // rejected is not sent again on the next upload.
-                            prefs.edit().remove("key_qiniu_upload_token").apply();
+                            // rejected is not sent again. A cached token earns one retry with a new
+                            // token before the failure is reported.
+                            onUploadRejected(localPath, callback, prefs, tokenFromCache, "上传头像失败");
                         }
                     } catch (JSONException e) {
+                        // A body that cannot be read says nothing about the token, so there is
+                        // no retry here.
                         callback.call(null, "内部错误");
                         prefs.edit().remove("key_qiniu_upload_token").apply();
                     }
                 } else {
-                    callback.call(null, "内部错误");
-                    prefs.edit().remove("key_qiniu_upload_token").apply();
+                    // An unsuccessful HTTP reply may be the endpoint refusing an expired token,
+                    // so it is treated like a rejection.
+                    onUploadRejected(localPath, callback, prefs, tokenFromCache, "内部错误");
                 }
             }
 
